The death slide of this flying enemy only works one way. When it dies facing left it is pushed backwards and coasts to a stop over about 34 ticks. When it dies facing right it moves 5 pixels forward and stops on the next tick. A change of facing during the slide can also cut the slide short. The wall check looks at the tile the enemy is already in, not the one it is about to enter.

The death should look the same in both directions: pushed away from the facing direction, slowing down evenly, and stopped by the tile ahead.

Today the death drift is driven by `verticalSpeed`. The constructor sets it to -5, and `applyVelocityDrift` uses it only while `ANIM_DEATH_C` plays. Each tick the method first probes `GameplayView.tileMap.findTileAt(cameraPosition.x, cameraPosition.y + animation.getFrameHeight() / 2)`. If that tile is a surface tile, the speed becomes zero. Then it does `cameraPosition.x -= verticalSpeed` and changes the speed by 0.15. The direction of that change depends on `facingLeft`. When facing left it adds 0.15 and clamps at zero from above. Otherwise it subtracts 0.15 and clamps at zero from below.

The start value is always -5, whatever the facing at the time of death. The two branches only make sense for one sign of that value. Facing left, the speed goes -5, -4.85, …, and is clamped to 0 on the 34th tick. The actor moves about 85.85 pixels toward larger x, away from the way it faces, which is a backwards push. Facing right, the first tick moves x by +5, in the direction the actor faces. Then -5 minus 0.15 gives -5.15, which is below zero and is clamped to 0. The slide is over after one tick and 5 pixels, and it went forwards. The right-facing branch was written as if the speed were positive, but nothing ever makes it positive.

A second weakness comes from reading `facingLeft` on every tick rather than once. `update` calls `updateDirectionBounce` before `applyVelocityDrift`, and that call can probably flip the facing. If the facing flips halfway through a left-facing slide, a speed of -3 becomes -3.15 and is clamped to zero, so the slide ends abruptly. The facing at death should decide the direction. After that the slide should just run down.

The third problem is the tile probe. It looks at `cameraPosition.x`, where the actor already is, not where the next step takes it. A sliding body therefore only notices a wall after it has moved into it. The probe should look at `cameraPosition.x - verticalSpeed`, the x the actor is about to occupy. That works for either sign of the speed, so it covers a wall on either side.

My plan is to keep the existing convention that x decreases by `verticalSpeed`. `kill` will arm the slide with a sign chosen from `facingLeft` at that moment: -5 when facing left, which keeps today's left-facing behaviour exactly, and +5 when facing right. The decay becomes symmetric. A small helper steps the speed toward zero by 0.15 from either side and never crosses zero, and it ignores the facing. The 5 and the 0.15 become named constants on the class, because the field comment and the drift comment both describe them and they now appear in two methods. I keep the field name `verticalSpeed`. It is package-private, and code elsewhere in the package might refer to it. Its comment is rewritten to describe the signed convention.

I considered simpler fixes. One is to flip the arithmetic in the right-facing branch so it adds 0.15 and clamps from above, which is the same as the left branch. That alone still starts from -5 and slides the right-facing actor forwards. Another is to seed the sign in the constructor from the spawn-side flip that already exists there. But the facing can change between spawn and death, so the sign must be taken in `kill`. `kill` is the only place in this class that starts `ANIM_DEATH_C`. It is also what `LevelManager` calls directly, so arming the slide there covers both the hit path in `canTransitionTo` and the external path.

For the non-506 hits, `canTransitionTo` calls `handleKnockback(other)` before `kill`. Arming inside `kill` therefore reads the facing after any knockback has acted. That seems right: the push follows the final pose.

The constructor now sets the speed to 0 instead of -5, with a note that `kill` arms it. A zero speed is inert. Under the old code it also stayed zero in both branches, because ±0.15 was clamped straight back. In the new drift I return early when the speed is zero, so a finished slide probes no tiles. If the probe finds a surface tile ahead, the speed becomes zero and the method returns before moving. That matches today's effect of a blocked probe, which zeroed the speed and so made `x -= 0` a no-op.

I move the tile lookup into a small helper that takes the x to test. It keeps the same y expression as today, half a frame height past `cameraPosition.y`, and the same null check and `isSurfaceTile` test. Only the x changes. I assume `cameraPosition.x` is a float, as the existing `-=` and the existing call suggest.

Two examples show the effect. An enemy dies facing left at x 200 with no walls. Before and after, its speed starts at -5, x reaches 205 after one tick, and it comes to rest near 285.85 after 34 ticks. The same enemy dies facing right at x 200. Before, it ends at 205 after one tick. Now its speed starts at +5, x becomes 195, 190.15 and so on, and it settles near 114.15 on the 34th tick. This mirrors the left case.

The header comment describes `kill`, so it is updated to say that kill also pushes the actor backwards in a slide. The comments inside `applyVelocityDrift` that mention -5 and the facing-dependent 34th tick are replaced with text that fits the symmetric version. The field documentation for the speed is rewritten as well. Nothing a caller passes or receives changes. `kill` keeps its signature, `canTransitionTo` still returns false, and `keyPressed` is untouched.

Edge cases: `kill` can run more than once, since `LevelManager` may call it directly. Each call re-arms the full speed from the current facing, as it already resets the animation. A slide blocked on its first tick never moves. A facing change during the slide has no effect on the speed now. Float drift in the 0.15 steps is handled by the clamp, so the speed lands exactly on zero.

A test should kill an actor facing right on open ground. It should check that x decreases on the first drift tick and keeps decreasing for 34 ticks, ending about 85.85 to the left. A second test should do the same facing left and confirm the result is unchanged. A third should flip `facingLeft` midway through a slide and check that the speed keeps decaying smoothly rather than dropping to zero. A fourth should put a surface tile directly ahead of the slide, at the next x, and check that x stays put and the speed becomes zero.

@@ -4,8 +4,9 @@
  * skeleton, places the actor, and turns it away from the left edge when it spawns in the left half
  * of the screen. Each update runs the base movement helpers and picks the animation. It aims the
  * gun only while diving, mirrors the root bone and then advances the skeleton. canTransitionTo
- * applies damage, kill starts ANIM_DEATH_C, and keyPressed reacts to an animation index by ending
- * the dive or flagging the object for removal.
+ * applies damage, kill starts ANIM_DEATH_C and pushes the actor backwards in a decelerating slide
+ * whichever way it faces, and keyPressed reacts to an animation index by ending the dive or
+ * flagging the object for removal.
  */
 package com.taltavik.boss;
 
@@ -37,10 +38,22 @@
      */
     public Bone rootBone22;
     /**
-     * Horizontal drift speed, used only while ANIM_DEATH_C plays. It starts at -5 and
-     * applyVelocityDrift moves it toward zero.
+     * Horizontal death slide speed, used only while ANIM_DEATH_C plays. Each tick x decreases by
+     * this value, so a negative speed slides the actor toward larger x and a positive speed toward
+     * smaller x. It stays zero until kill arms it, and applyVelocityDrift moves it toward zero from
+     * either side.
      */
     float verticalSpeed;
+    /**
+     * Size of the speed that kill gives the death slide. The sign is taken from the facing
+     * direction at the moment of death, so the actor is always pushed backwards.
+     */
+    private static final float DEATH_SLIDE_SPEED = 5f;
+    /**
+     * Amount the death slide speed moves toward zero on every tick. Starting from
+     * DEATH_SLIDE_SPEED the slide ends on the 34th tick in either direction.
+     */
+    private static final float DEATH_SLIDE_FRICTION = 0.15f;
 
     public FlyingEnemy2(GameplayView gameView, int spawnX, int spawnY) {
         // Any exception thrown during setup is printed and swallowed, so the object can exist with
@@ -72,7 +85,8 @@
             retryCount = 10;
             facingLeft = true;
             aggroRange = 400;
-            verticalSpeed = -5f;
+            // No slide until kill arms it with the sign that matches the facing at death.
+            verticalSpeed = 0f;
 
             // Spawning in the left half flips facingLeft, moveSpeed and velocityX together, so
             // velocityX 3 becomes -3 and facingLeft becomes false. The three must stay in step.
@@ -235,7 +249,18 @@
         animation.setAnimation(AnimationIds.ANIM_DEATH_C, false, 1);
         cameraPosition.y = centerY - animation.getFrameHeight() / 2;
         isAttached = true;
+        // The slide direction is fixed here, after any knockback has acted, from the current
+        // facing.
+        startDeathSlide();
         SoundManager.playRandomSound();
+    }
+
+    /**
+     * Arms the death slide. An actor facing left is pushed toward larger x and one facing right
+     * toward smaller x, in both cases with the full DEATH_SLIDE_SPEED.
+     */
+    private void startDeathSlide() {
+        verticalSpeed = facingLeft ? -DEATH_SLIDE_SPEED : DEATH_SLIDE_SPEED;
     }
 
     @Override
@@ -264,37 +289,48 @@
     @Override
     public final void applyVelocityDrift() {
 
-        // Death slide: x decreases by verticalSpeed each tick. Starting from -5, the actor moves 5
-        // toward larger x, then 4.85, and so on.
+        // Death slide: x decreases by verticalSpeed each tick. kill arms it with the sign that
+        // pushes the actor backwards, so -5 moves it 5 toward larger x and +5 moves it 5 toward
+        // smaller x, then 4.85, and so on.
         if (animation.currentSet == AnimationIds.ANIM_DEATH_C) {
-            TileInfo rightTile;
-            rightTile = GameplayView.tileMap.findTileAt(cameraPosition.x, cameraPosition.y + animation.getFrameHeight() / 2);
-            if (rightTile != null) {
-                // A surface tile found at x and half a frame height past y stops the slide at
-                // once.
-                if (isSurfaceTile(rightTile)) {
-                    verticalSpeed = 0;
-                }
-            }
-
+            if (verticalSpeed == 0f) {
+                return;
+            }
+
+            // The tile probed is the one the actor is about to enter, so a surface tile on either
+            // side stops the slide before the actor moves into it.
+            if (isSlideBlocked((float) (cameraPosition.x - verticalSpeed))) {
+                verticalSpeed = 0f;
+                return;
+            }
 
             cameraPosition.x -= verticalSpeed;
-            // The speed steps 0.15 toward zero and is clamped so it never crosses it. When facing
-            // left, -5 reaches 0 on the 34th tick.
-            if (!facingLeft) {
-
-                verticalSpeed -= 0.15f;
-                if (verticalSpeed < 0f) {
-                    verticalSpeed = 0f;
-                }
-            } else {
-                verticalSpeed += 0.15f;
-
-                if (verticalSpeed > 0f) {
-                    verticalSpeed = 0f;
-                }
-            }
-        }
+            // The speed steps DEATH_SLIDE_FRICTION toward zero from either side and is clamped so
+            // it never crosses it; 5 reaches 0 on the 34th tick. The facing is not read here, so a
+            // turn during the slide neither cuts it short nor reverses it.
+            verticalSpeed = stepTowardZero(verticalSpeed, DEATH_SLIDE_FRICTION);
+        }
+    }
+
+    /**
+     * Returns true when the tile at nextX, half a frame height past y, is a surface tile.
+     */
+    private boolean isSlideBlocked(float nextX) {
+        TileInfo aheadTile = GameplayView.tileMap.findTileAt(nextX, cameraPosition.y + animation.getFrameHeight() / 2);
+        return aheadTile != null && isSurfaceTile(aheadTile);
+    }
+
+    /**
+     * Moves speed toward zero by step without crossing it, from either sign.
+     */
+    private static float stepTowardZero(float speed, float step) {
+        if (speed > 0f) {
+            return Math.max(0f, speed - step);
+        }
+        if (speed < 0f) {
+            return Math.min(0f, speed + step);
+        }
+        return 0f;
     }
 
     @Override
